The package list screen shows nothing, or only part of the list, whenever the middleware's reply is not exactly the shape the task expects. When the account has a single package, the reply may carry it as one object instead of a list, and then the user sees no packages at all. When one entry in the list is malformed, every entry after it is silently dropped. A reply with no JSON in it fails with an obscure index error. Parsing should accept both shapes, keep the good entries, and explain clearly why a reply could not be read.

Today doInBackground reads the whole reply into a string, cuts it from the first "{" to the last "}", builds a JSONObject from that slice, and asks it for optJSONArray("package"). It then loops over the array, calls getJSONObject(i) on each element, and adds a Package built from the "name" and "price" fields. Everything sits inside one try block whose catch only prints the stack trace. The list is created before the try, so whatever was added before a failure is still returned to the delegate.

That layout leaves three gaps that all come from the reply's shape. First, optJSONArray returns null when "package" holds a single object, or is missing, or is JSON null. The next line then calls jsonArray.length() on null, the NullPointerException is swallowed, and the delegate gets an empty list even though the server did send a package. Middleware that converts from other formats often turns a one-element collection into a bare object, so this is a likely case for accounts with exactly one package. Second, getJSONObject(i) throws on the first element that is not an object. That aborts the loop, and the good entries after it are lost. Third, when the reply holds no brace at all, indexOf and lastIndexOf both return -1, so substring(-1, 0) throws StringIndexOutOfBoundsException. That message says nothing about the real cause, which is that the server sent no JSON.

I want the extraction and the walk over the entries to be separate steps. extractJsonObject finds the braces, checks that start is not negative and that end is not before start, and otherwise throws a JSONException whose message contains the raw reply. Then parsePackages looks at root.opt("package") and branches on its type. For a JSONArray it iterates with optJSONObject(i), which returns null instead of throwing, and skips such entries with a warning. For a JSONObject it adds that one package. For anything else, including JSONObject.NULL, a string or absence, it logs that there is no package list and adds nothing. Building a Package from one entry goes into toPackage, so both branches use exactly the same optString("name") and optString("price") calls as today.

I considered keeping the inline code and only swapping optJSONArray for a null check. That would fix the missing-key crash but still lose the single-object reply and still drop the tail of the list. I also considered catching JSONException per entry around getJSONObject. That works, but optJSONObject expresses the same thing without exceptions for control flow. Changing PackageResponse so it could report errors to the caller is not an option here: that interface is defined elsewhere, and PackageActivity implements it. The contract stays the same: the delegate always receives a list, possibly empty, via processFinish.

The fields read from each entry stay the same, and so does the key "package". Nothing about the request changes, so the middleware sees the same POST with the same "numbering" parameter. The outer try/catch in doInBackground stays, so a network failure, a non-200 status or the new JSONException from extraction still ends in an empty list and a printed stack trace, exactly as those failures end today. Only the content of the list differs, and only for the replies described above.

Some examples make the difference concrete. Take the reply {"package":{"name":"Basic","price":"100"}}. Today optJSONArray returns null, length() throws, and the list is empty. With the new code, opt returns a JSONObject and the list holds one Package("Basic", "100"). Now take {"package":[{"name":"A","price":"1"},{"name":"B","price":"2"},"x",{"name":"C","price":"3"}]}. Today A and B are added, getJSONObject(2) throws, and the delegate receives two packages. With the new code, index 2 is skipped with a warning and the delegate receives A, B and C.

For edge cases: a reply like "}{" has start 1 and end 0, so end is before start and extraction throws with a clear message. Before, substring(1, 1) produced an empty string and the JSONObject constructor failed. Either way the list is empty. A reply of {"package":[]} gives an empty list under both versions. So does {"package":""}, which previously hit the null array and now takes the else branch. Entries with missing fields still become packages with empty strings, because optString is unchanged. Whether the UI should hide those is a separate question that I am not taking on here.

A JSONException import is needed for the new throw. Log is already imported, and Log.w is used for the skipped-entry and no-list warnings. Nothing outside this class has to change. The constructor, the public delegate field and the AsyncTask type parameters stay as they are, so the PackageActivity call site compiles and behaves as before for well-formed replies.

Tests should pin down several cases. A single-object "package" yields one entry. An array with a non-object element in the middle still yields every object element in order. A missing or null "package" yields an empty list without throwing out of parsePackages. A reply with no braces makes extractJsonObject throw JSONException rather than StringIndexOutOfBoundsException. And a normal array reply produces exactly the same list as today, element for element.

@@ -20,6 +20,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackageTask extends AsyncTask<Void, Void, List<Package>> {
@@ -40,15 +41,20 @@
 		try {
 			String result = readStringContent(requestWS(myApplication.getMiddlewareGetPackage()));
 			Log.i(TAG, "Result[" + result + "]");
-			JSONArray jsonArray = new JSONObject(result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1)).optJSONArray("package");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				packages.add(new Package(obj.optString("name"), obj.optString("price")));
-			}
+			parsePackages(extractJsonObject(result), packages);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return packages;
+	}
+
+	private JSONObject extractJsonObject(String result) throws JSONException {
+		int start = result.indexOf("{");
+		int end = result.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			throw new JSONException("No JSON object in response [" + result + "]");
+		}
+		return new JSONObject(result.substring(start, end + 1));
 	}
 
 	@Override
@@ -79,4 +85,27 @@
 		}
 		return builder.toString().trim();
 	}
+
+	private void parsePackages(JSONObject root, List<Package> packages) {
+		Object node = root.opt("package");
+		if (node instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) node;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj == null) {
+					Log.w(TAG, "Skipping package entry " + i + " that is not an object");
+					continue;
+				}
+				packages.add(toPackage(obj));
+			}
+		} else if (node instanceof JSONObject) {
+			packages.add(toPackage((JSONObject) node));
+		} else {
+			Log.w(TAG, "Response has no package list");
+		}
+	}
+
+	private Package toPackage(JSONObject obj) {
+		return new Package(obj.optString("name"), obj.optString("price"));
+	}
 }
